When several children are chosen, the selector's label shows a count whose ending depends on whether the joined names fit. That is decided once, 100 ms after the result, so it is wrong if the view has no width yet or changes width later. A late decision can also overwrite the prompt after the selection is cleared, or the label of a newer single-child result. The label should always describe the current selection, appear together with the names, and follow the real width and the required setting. Wording and name format must stay the same.

With more than one child in the result, onReceive sets the joined names straight away but leaves the label to a lambda that it posts with a delay of 100 ms. The lambda asks isTooLarge whether the names are at least as wide as the text view, then picks the ending: "" or "*" when they do not fit, ":" or ":*" when they do. Everything that goes wrong comes from that one delayed look.

The delay is a guess at when layout will have happened. If the view is not yet laid out after 100 ms, its measured width is 0. Take Ann and Ben with "Ann, Ben" measuring 120 pixels: 120 >= 0 holds, so the names count as too large and the colon is left out. The view may then appear 400 pixels wide, with ample room, and nothing looks again.

The opposite case is just as possible. If the names fit at 400 pixels and the selector later becomes 100 pixels wide, 120 >= 100 now holds, yet the label keeps its colon. The present code only measures in response to a result, never in response to a change of size.

The second fault is about state. The lambda captures the names but reads childrenIds.size() when it runs. If clearSelection runs inside the 100 ms, it sets childrenIds to an empty list and puts up the prompt, and then the lambda writes a count of 0 over that prompt. A single-child result arriving through onReceiveOne in the same window suffers in the same way, because its label is replaced by the count of the earlier list.

Until the lambda runs, the new names also stand beside the previous label. That is a short moment, but there is no need for it: the count is known as soon as the lists are read, and only the ending depends on width.

So I want the view to remember which multi-child result is on show, and to redo the fit check when layout says the width is known or different. I keep that in a small private holder with the joined names, the count, the label resource, the width last checked and whether the names fit. The field is null whenever the label does not depend on width, which covers one child, no children and a cleared selection.

Lengthening the delay would only move the guess, and cancelling the lambda in clearSelection would fix the overwritten prompt but not the missing or later width. A layout listener on the text view is closer, but it would also fire when the label itself moves that view. If label and names share a row, adding the colon could make the names too wide, removing it could make them fit again, and the two could alternate. Overriding onLayout and comparing the selector's own width avoids that in the ordinary case. A selector whose width follows its label could still do it; these probably fill their row, but a layout that wraps one deserves a check.

The check must not change text inside the layout pass, because a layout request made there can be dropped or force a second pass. onLayout therefore only posts the check on the existing handler, which stays public with the same type. The check notes the width it used, so later passes at that width cost one comparison.

There is one ordering trap. A check posted by an earlier layout could still be queued when a new result arrives, and would then measure the new names against the old layout and mark that width as done. Forgetting the previous result therefore also removes any queued check, and onReceive does this before it stores the new one. onReceiveOne and clearSelection use the same step, so a queued check can never find the field empty.

A text view of fixed size may take new text without asking for layout, in which case onLayout would never run for the new names. I therefore request layout on the text view explicitly after setting them. The result probably arrives while the picker still covers the host screen, and this request is simply honoured when the host is laid out again.

The label first appears in the form without a colon, which is also what today's code gives for a width of 0. For Ann and Ben in a 400 pixel text view, not required, the ending is "" at once and ":" after layout, since 120 >= 400 is false. With isRequired set it goes from "*" to ":*". If the view later narrows to 100 pixels, the check turns it back to "*". The label is rewritten only when the answer flips, so a label that a host sets itself is not disturbed by every resize.

setRequired needs attention because the lambda reads isRequired when it runs, so a host calling the setter just after a result gets the right star today. With the count label set at once, that would be lost if the names turn out not to fit. The setter therefore refreshes a count label that is on show, and also works at any later time. The other labels have never carried the star and stay as they are. The deselect wording is still chosen when the result arrives, as now.

The joined text stays "Ann, Ben". TextUtils.join gives the same string as the builder with its leading separator cut off, and it writes a null name as "null" just as append does. The one difference is a result with several ids and an empty name list: substring(2) on an empty string throws today, whereas join gives an empty string. Callers that hand an intent to onReceive or onReceiveOne directly, as the photo upload and sibling linking screens do, keep the same methods and arguments.

Tests should pin the label rather than the mechanism. Deliver two children to a selector without width, lay it out wide, and expect the colon; lay it out narrow and expect it gone. Deliver two children, call clearSelection before the looper runs, and expect the prompt to remain once it is idle, then the same with onReceiveOne. Last, toggle setRequired with two children on show and expect only the star to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,36 @@
     public List<String> childrenIds;
     public List<String> childrenName;
     /**
-     * Created on the thread that builds the view, and used to run the delayed label check in
-     * onReceive.
+     * Created on the thread that builds the view, and used to run the label check that onLayout
+     * asks for once the layout pass is over.
      */
     public Handler handler = new Handler();
+
+    /**
+     * A result with several children, together with what is known about the room for its names.
+     */
+    private static final class ShownChildren {
+        final String names;
+        final int count;
+        final int labelId;
+        /**
+         * Width of the selector at the last fit check, or -1 before the first one.
+         */
+        int checkedWidth = -1;
+        boolean namesFit = false;
+
+        ShownChildren(String names, int count, int labelId) {
+            this.names = names;
+            this.count = count;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Set only while several children are on show, since no other label depends on the width.
+     */
+    private ShownChildren shownChildren = null;
+    private final Runnable namesFitCheck = this::checkNamesFit;
     public boolean isMultiSelect = true;
     private ChildExcluded exclude = ChildExcluded.None;
     private List<String> excludeIds = new ArrayList<>();
@@ -124,6 +151,9 @@
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        // A count label carries the required mark, so one that is on show follows the change.
+        if (shownChildren != null)
+            showCountLabel();
     }
 
 
@@ -153,6 +183,18 @@
         super.onDetachedFromWindow();
         // Drops both registrations made in init, since they share one receiver.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The check may change the label, which must not happen inside a layout pass, so it is
+        // posted. Comparing the selector's own width keeps a label change from asking for another
+        // check.
+        if (shownChildren != null && shownChildren.checkedWidth != getWidth()) {
+            handler.removeCallbacks(namesFitCheck);
+            handler.post(namesFitCheck);
+        }
     }
 
     public void setInfocellText(String infocellText) {
@@ -196,6 +238,9 @@
      * stay as they were.
      */
     public void onReceiveOne(Intent intent) {
+        // The label set below must not be replaced by the count of an earlier list result.
+        forgetShownChildren();
+
         child = (Child) intent.getSerializableExtra("child");
         loadAvatar(child.getImage());
         setSelectLabelText(R.string.application_spoiler_childSelected);
@@ -216,29 +261,21 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notify_AOLSelectorChildren").putStringArrayListExtra("childrenIds", (ArrayList<String>) childrenIds));
 
+        forgetShownChildren();
+
         if (childrenIds.size() > 1) {
-            final StringBuilder names = new StringBuilder();
-
-            // Example: names Ann and Ben build ", Ann, Ben", and substring(2) drops the leading
-            // separator to give "Ann, Ben".
-            for (int i = 0; i < childrenName.size(); i++) {
-                names.append(", ").append(childrenName.get(i));
-            }
-
-            setSelectedText(names.toString().substring(2));
-
+            // Example: names Ann and Ben give "Ann, Ben".
+            final String names = TextUtils.join(", ", childrenName);
             final int selectTextWithId = isDeselectMode ? R.string.application_spoiler_childrenUnselected_android : R.string.application_spoiler_childrenSelected_android;
 
-            // The fit check runs 100 ms later on the handler and measures the joined names against
-            // the text view's width at that moment. If they do not fit, the label ends in "" or
-            // "*"; otherwise it ends in ":" or ":*", depending on isRequired.
-            handler.postDelayed(() -> {
-                if (isTooLarge(getSelectedTextView(), names.toString().substring(2))) {
-                    setSelectLabelText(getResources().getString(selectTextWithId, childrenIds.size(), isRequired ? "*" : ""));
-                } else {
-                    setSelectLabelText(getResources().getString(selectTextWithId, childrenIds.size(), isRequired ? ":*" : ":"));
-                }
-            }, 100);
+            setSelectedText(names);
+
+            shownChildren = new ShownChildren(names, childrenIds.size(), selectTextWithId);
+            showCountLabel();
+
+            // New text does not always lead to a layout pass, and the fit check in onLayout needs
+            // one to measure against.
+            getSelectedTextView().requestLayout();
         } else if (childrenIds.size() == 1) {
             final int selectText = isDeselectMode ? R.string.application_spoiler_childUnselected_android : R.string.application_spoiler_childSelected;
 
@@ -251,6 +288,39 @@
 
             setSelectLabelText(getResources().getString(R.string.application_selectChild_toolbar));
             setSelectedText("");
+        }
+    }
+
+    /**
+     * Ends the tie between the label and the last multi-child result. A check still waiting on the
+     * handler is dropped too, so it can neither touch a newer label nor measure too early.
+     */
+    private void forgetShownChildren() {
+        shownChildren = null;
+        handler.removeCallbacks(namesFitCheck);
+    }
+
+    /**
+     * Labels the children on show with their count. The label ends in ":" or ":*" when the names
+     * fit and in "" or "*" when they do not, or are not measured yet, depending on isRequired.
+     */
+    private void showCountLabel() {
+        final String ending = (shownChildren.namesFit ? ":" : "") + (isRequired ? "*" : "");
+
+        setSelectLabelText(getResources().getString(shownChildren.labelId, shownChildren.count, ending));
+    }
+
+    /**
+     * Measures the names against the laid out text view, and sets the label again only when the
+     * answer differs from the one it shows.
+     */
+    private void checkNamesFit() {
+        shownChildren.checkedWidth = getWidth();
+
+        final boolean namesFit = !isTooLarge(getSelectedTextView(), shownChildren.names);
+        if (namesFit != shownChildren.namesFit) {
+            shownChildren.namesFit = namesFit;
+            showCountLabel();
         }
     }
 
@@ -301,6 +371,9 @@
     }
 
     public void clearSelection() {
+        // Keeps a waiting fit check from writing a count over the prompt.
+        forgetShownChildren();
+
         child = null;
         childrenIds = new ArrayList<>();
         childrenName = new ArrayList<>();
